The pocket change info dialog can only ever show what its layout hard-codes. Callers get a fixed title and a fixed OK label, and the dialog always closes on back. The only way to react to OK is to poll the selection after the dialog goes away. Any screen that wants the same themed look with different wording, or needs to act at the moment OK is pressed, has to copy the whole class.

The builder should let callers do four things: replace the title, replace the OK label, attach an action that runs when OK is pressed, and decide whether the dialog may be cancelled. Anything left unset must behave exactly as it does today.

Today `Builder.create` inflates `pocket_change_info_screen` and wraps it in a `PocketChangeInfoDialog` with the `FishingDialog` style. It sets the owner activity when it can, styles `welcomeTitle` with the asset font and a black shadow, and wires `okButton` to record `OK` and dismiss. The builder only holds a `context` and an unused `contentView`. It has no setters at all. So whatever the layout says is what every caller gets, and the only result a caller can observe is `getDialogSelection()` after the dialog has closed.

That is a real limit for a dialog whose job is to show themed information. Showing a different heading means another layout or another class, even though the font and shadow work would be identical. Acting on OK means attaching a dismiss listener and checking the selection, which fires for every kind of close. Keeping the player from backing out is impossible from outside without reaching into the returned dialog. The builder is the natural place for these choices, in the same shape as the platform's own alert builders. Callers already construct it as `new PocketChangeInfoDialog.Builder(fishing).create()`.

I will give the builder a title, an OK label, an OK listener and a cancelable flag, each with a setter that returns the builder so calls can be chained. `setTitle` and `setOkButton` each come in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, so styled resource text keeps its spans. Those two methods are on `Context` itself, which keeps the builder's promise that any context will do. `setCancelable` takes a boolean.

Unset values must not change anything. For that reason `title` and `okButtonText` start as null, and `create` only calls `setText` when they are non-null. A null OK listener means the click does what it does now. The cancelable flag starts as true, which is the platform default for a `Dialog`, so calling `dialog.setCancelable(cancelable)` unconditionally is harmless for callers that never touch it. That matters for the existing test, which builds the dialog with no options and expects "Pocket Change" in what it shows. With no title set, `welcomeTitle` keeps its layout text and that expectation still holds.

The title override is applied right after the typeface and shadow. A custom heading then gets exactly the same styling as the layout's own text, because `setText` does not reset either of them. Here is an example. Under the present lines, `new Builder(fishing).create()` shows the layout's title in `BPreplayBold.otf` with a black shadow, and that stays true. With `setTitle("Bonus coins")`, the new lines show "Bonus coins" in the same font with the same shadow.

The OK click is the part that needs care about ordering. The existing comment promises that the selection is recorded before `dismiss`, so it can be read as soon as the dialog closes. I keep that order and slot the listener in between: first `setDialogSelection(OK)`, then `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, then `dismiss()`. A listener that asks the dialog for its selection therefore sees `OK`. Anything hooked to dismissal sees the same value as before. I pass `BUTTON_POSITIVE` as the `which` argument so the listener reads like a standard dialog callback. I considered using `View.OnClickListener` for the callback instead. It would leave the listener without a handle on the dialog, and `DialogInterface.OnClickListener` is what Android developers expect here. The comment above the button has to change, because it describes only `dismiss` as following the stored code.

I copy `okButtonListener` into a final local before building the anonymous click handler. That satisfies the inner-class capture rule, but the real reason is to snapshot the builder. If a caller reuses one builder, calls `setOkButton` again and creates a second dialog, the first dialog must keep its own listener rather than pick up the newer one through `Builder.this`. The title, label and cancelable flag are applied during `create`, so they are snapshotted for free.

There are a few edge cases. `setOkButton(text, null)` is legitimate: it changes the label and keeps plain dismiss behaviour. `setOkButton(null, listener)` keeps the layout's label and still attaches the action, since the null check on the label is separate from the null check on the listener. `setTitle(null)` after an earlier title simply reverts to the layout text. With `setCancelable(false)`, the back key and a touch outside no longer close the dialog. The platform only cancels from an outside touch when the dialog is cancelable, so one flag covers both. The only way for the player to close it is then OK, so when the player closes it the selection the caller reads will be `OK`. With the default `true`, a back press still leaves the selection at `CANCEL`, as the field's comment says.

I need one new import, `android.content.DialogInterface`. The setters are public API on the builder, so their Javadoc should state what unset means. The comment at the head of the file describes the dialog's behaviour, so it gains a sentence about the new options and the listener. I leave the pairing of `addContentView` and `setContentView` alone. It is odd, but rearranging it would change how the layout is attached and has nothing to do with this task. The `contentView` field also stays as it is.

Tests should pin down three things. The default build still contains "Pocket Change" and is cancelable. `setTitle` replaces the heading text while the typeface stays set. Clicking OK with a listener invokes it exactly once with the dialog and the positive-button code, and at that moment `getDialogSelection()` already returns `OK`. A further case should build two dialogs from one builder with different listeners and check that each button fires its own. A non-cancelable dialog should ignore `cancel` via back and keep `CANCEL` until OK is pressed. Whether the shared `show` helper in the dialog tests can drive button clicks probably still has to be checked.

For a second worked example, take `new Builder(activity).setOkButton("Collect", l).setCancelable(false).create()`. Today none of those calls exist. After the change the button reads "Collect". Pressing it sets the selection to `OK`, then calls `l.onClick(dialog, BUTTON_POSITIVE)`, then dismisses. Before that press, the back key does nothing.

@@ -2,13 +2,16 @@
  * Builds a themed information dialog with a styled title and a single OK button. Builder.create
  * inflates the layout, ties the dialog to its owner activity when the context is one, and applies
  * the asset font and a black shadow to the title. Pressing OK records OK before dismissing, while
- * any other dismissal leaves the selection at CANCEL.
+ * any other dismissal leaves the selection at CANCEL. Callers may replace the title and the OK
+ * label, attach a listener to OK and make the dialog non-cancelable; anything left unset keeps
+ * the layout's own text and the default behaviour.
  */
 package com.alriria.fishing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,9 +56,50 @@
 	public static class Builder {
 		private Context context;
 		private View contentView;
+		private CharSequence title;
+		private CharSequence okButtonText;
+		private DialogInterface.OnClickListener okButtonListener;
+		private boolean cancelable = true;
 		
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the title from the layout. Leaving it unset, or null, keeps the layout's own text.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			this.title = context.getText(titleId);
+			return this;
+		}
+
+		/**
+		 * Sets the OK button's label and a listener that is called after the selection is recorded
+		 * as OK and before the dialog is dismissed. A null label keeps the layout's own text and a
+		 * null listener only dismisses.
+		 */
+		public Builder setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.okButtonText = text;
+			this.okButtonListener = listener;
+			return this;
+		}
+
+		public Builder setOkButton(int textId, DialogInterface.OnClickListener listener) {
+			return setOkButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * Whether the back key or a touch outside may close the dialog, leaving the selection at
+		 * CANCEL. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 		
 		protected Typeface getTypeface(Context context, String typefaceName) {
@@ -89,18 +133,29 @@
      		       	resources.getDimension(R.dimen.shadow_width),
      		       	resources.getDimension(R.dimen.shadow_height),
      		       	Color.BLACK);
+            if (title != null) {
+            	welcomeTitle.setText(title);
+            }
 
             
-            // OK stores its code before calling dismiss, so it can be read as soon as the dialog
-            // closes.
+            // OK stores its code before calling the listener and dismiss, so both the listener and
+            // anything run when the dialog closes can read it.
             Button okButton = (Button) layout.findViewById(R.id.okButton);
+            if (okButtonText != null) {
+            	okButton.setText(okButtonText);
+            }
+            final DialogInterface.OnClickListener listener = okButtonListener;
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
             		dialog.setDialogSelection(OK);
+            		if (listener != null) {
+            			listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            		}
             		dialog.dismiss();
                 }});
 
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
 			return dialog;
 		}
 	}
